On Android 8 and later, the app registers five notification channels, and the system settings show them as one flat list. Nothing tells the user which alerts belong together. Please sort them under headings: weekly and category alerts under "Spends", budget and account alerts under "Budgets and Accounts". The default alerts stay outside both headings.

Existing installs should get the headings at the next start and keep whatever the user has already set for each alert. Channel IDs, labels, descriptions, importance and registration order must not change, and devices below API 26 should still get nothing.

Today createNotificationChannels checks for API 26 and then calls five private functions, one per alert type. Each function builds a NotificationChannel from a name, a description and IMPORTANCE_DEFAULT, fetches the NotificationManager from appContext, and registers the channel itself. None of them assigns a group, so the system settings have nothing to sort the entries by and show all five at the same level.

The platform already has what is needed. NotificationChannelGroup arrives in API 26 together with NotificationChannel, so the existing version check covers both, and no second check is required. From Android 9 the settings also let the user switch off a whole group at once, which suits somebody who wants no spend summaries but still wants budget warnings.

Two groups fit the descriptions in the code. The weekly channel covers "Weekly spends and trends based on the spends" and the category channel covers "the category level spends", so both go under "Spends". The budget and account channels are about limits and account state, so they share "Budgets and Accounts". The default channel is described as being for any kind of alert, so putting it under either heading would mislead. It keeps a null group, and the settings screen lists it apart from the two headings.

Order matters here. The platform rejects a channel whose group ID it does not know, and it does so with an exception. Both groups therefore have to be registered before the first channel. With the present layout that rule would be easy to break, because each function registers its own channel and the ordering would depend on who calls what first. I prefer that the five functions only return a channel, and that createNotificationChannels does all the registering: groups first, then channels.

The smaller alternative is to add a setGroup call to each of the five bodies and register the groups ahead of them. It would work, but it would add one more repeated line to code that is already repeated five times, including the NotificationManager lookup. A shared buildChannel function takes the name, description, importance and group ID, so each alert function is left with only the values that distinguish it. I keep the functions rather than folding everything into a table, because their names and comments already say what each alert is for.

I considered having buildChannel assume IMPORTANCE_DEFAULT, since all five channels use it. I leave the importance as an argument because each alert function states it today, and it is the value most likely to differ one day. The group ID is an argument without a default, so the default channel has to say explicitly that it belongs to no group.

The budget channel shows the difference. Today it is built with the ID "Budget Alerts", the label "Budget Alerts" and IMPORTANCE_DEFAULT, and its group is null. Afterwards the ID, label, description and importance are the same, and its group is "budget_account_alerts", which the settings show as "Budgets and Accounts". For the default channel, "Default Alerts" is both ID and label before and after, and the group is null in both cases.

The channel IDs must not move. The name doubles as the ID, and the code that posts notifications probably refers to these channels by that same text. A changed ID would also create a fresh channel and lose what the user chose for the old one. The group IDs are separate constants instead of reusing the visible labels, so a heading can be reworded later without creating a second group.

Existing installs need some thought, because their five channels are already registered without a group. Registering an existing ID again updates its name and description, and the platform also accepts a group as long as the channel does not have one yet. The channels therefore move under their headings at the next start, with no migration step. The user's importance setting is kept, just as the present comment says.

The same rule has a consequence for later changes. Once a channel has a group, registering it again with another group ID has no effect. Anybody who later renames a group ID or moves a channel would see the change only on fresh installs, while existing ones keep the old placement. That is easy to miss, so I put it in the comment beside the group constants, where such a change would start.

The five channels go to the NotificationManager in a single list, in the order used today: weekly, category, budget, account, default. The result is the same set of registered channels, and the manager is looked up once instead of five times. Registering again on every start stays harmless, because the groups, like the channels, are identified by their IDs.

The comments have to follow. The one in createAccountChannel explains that the name is both ID and label, which is really true of all five channels, so it belongs in buildChannel and should mention the group as well. The KDoc on createNotificationChannels and the list in the KDoc of initialize should both mention groups. The comment on the version check should say that older devices get neither groups nor channels.

Nothing changes for callers. AutoInitProvider calls AppServices.initialize() without arguments, and that call stays as it is. The functions whose return type changes are private to this object. The crash handler is still installed before the channels are created, so an exception from the group registration would reach it too.

A test should run on API 26 or later, call initialize, and read the channels back from the NotificationManager. It should check that "Weekly Alerts" and "Category Alerts" carry the spend group, that "Budget Alerts" and "Account Alerts" carry the other one, and that "Default Alerts" has a null group. A second case should register "Budget Alerts" without a group first, then call initialize and expect the group to be filled in. It is also worth calling initialize twice and checking that there are still two groups and five channels.

@@ -1,6 +1,7 @@
 package `in`.pelravex.personalfinancemanager.core.init
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -51,6 +52,12 @@
     // Network resource factory
     val network: ResourceFactory = ResourceFactory()
 
+    // IDs of the groups that the alert channels are listed under in the system settings. The
+    // platform assigns a group to an existing channel only while it has none, so changing an ID
+    // here, or moving a channel to the other group, has no effect on channels already grouped.
+    private const val SPEND_GROUP_ID = "spend_alerts"
+    private const val BUDGET_ACCOUNT_GROUP_ID = "budget_account_alerts"
+
     /**
      * These DAOs are built when AppServices is first touched, which opens the database using
      * appContext. appContext must be assigned before any member of this object is used;
@@ -86,7 +93,7 @@
     /**
      * Initializes core application services, including:
      *  - Crash handler setup.
-     *  - Notification channels (Android O+).
+     *  - Notification channel groups and channels (Android O+).
      *  - Firebase initialization.
      *
      * Called from [AutoInitProvider.onCreate].
@@ -133,105 +140,114 @@
     }
 
     /**
-     * Creates notification channels for different alert types
+     * Registers the channel groups and the notification channels for different alert types
      * if running on Android O (API level 26) or higher.
      */
     private fun createNotificationChannels() {
-        // NotificationChannel exists only from API 26, so older devices get no channels.
+        // NotificationChannel and NotificationChannelGroup exist only from API 26, so older
+        // devices get neither channels nor groups.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createWeeklyChannel()
-            createCategoryChannel()
-            createBudgetChannel()
-            createAccountChannel()
-            createDefaultChannel()
+            val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // The groups are registered first, because the platform rejects a channel whose
+            // group it does not know.
+            notificationManager.createNotificationChannelGroups(
+                listOf(
+                    NotificationChannelGroup(SPEND_GROUP_ID, "Spends"),
+                    NotificationChannelGroup(BUDGET_ACCOUNT_GROUP_ID, "Budgets and Accounts")
+                )
+            )
+
+            notificationManager.createNotificationChannels(
+                listOf(
+                    createWeeklyChannel(),
+                    createCategoryChannel(),
+                    createBudgetChannel(),
+                    createAccountChannel(),
+                    createDefaultChannel()
+                )
+            )
         }
     }
 
     /**
      * Creates a notification channel for account-related alerts.
      */
-    private fun createAccountChannel() {
-        val name = "Account Alerts"
-        val description = "User is notified about the account level stats"
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-
+    private fun createAccountChannel(): NotificationChannel {
+        return buildChannel(
+            name = "Account Alerts",
+            description = "User is notified about the account level stats",
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            groupId = BUDGET_ACCOUNT_GROUP_ID
+        )
+    }
+
+    /**
+     * Creates a notification channel for budget-related alerts.
+     */
+    private fun createBudgetChannel(): NotificationChannel {
+        return buildChannel(
+            name = "Budget Alerts",
+            description = "User is notified about the budgets",
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            groupId = BUDGET_ACCOUNT_GROUP_ID
+        )
+    }
+
+    /**
+     * Creates a notification channel for category-level spending alerts.
+     */
+    private fun createCategoryChannel(): NotificationChannel {
+        return buildChannel(
+            name = "Category Alerts",
+            description = "User is notified about the category level spends",
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            groupId = SPEND_GROUP_ID
+        )
+    }
+
+    /**
+     * Creates the default notification channel for miscellaneous alerts.
+     */
+    private fun createDefaultChannel(): NotificationChannel {
+        return buildChannel(
+            name = "Default Alerts",
+            description = "Default channel for any kind of alert notifications",
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            groupId = null
+        )
+    }
+
+    /**
+     * Creates the weekly notification channel for summary trends and alerts.
+     */
+    private fun createWeeklyChannel(): NotificationChannel {
+        return buildChannel(
+            name = "Weekly Alerts",
+            description = "Weekly spends and trends based on the spends",
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            groupId = SPEND_GROUP_ID
+        )
+    }
+
+    /**
+     * Builds a notification channel without registering it.
+     *
+     * @param groupId ID of the group to list the channel under, or null for no group
+     * @return the channel, ready to be registered
+     */
+    private fun buildChannel(
+        name: String,
+        description: String,
+        importance: Int,
+        groupId: String?
+    ): NotificationChannel {
         // The name is both the channel ID and the visible label, so renaming it creates a new
-        // channel. Re-creating an existing ID on each start updates its name and description but
-        // keeps the user's importance setting.
-        val channel = NotificationChannel(name, name, importance).apply {
+        // channel. Registering an existing ID on each start updates its name and description, and
+        // its group if it has none yet, but keeps the user's importance setting.
+        return NotificationChannel(name, name, importance).apply {
             setDescription(description)
-        }
-
-        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        notificationManager.createNotificationChannel(channel)
-    }
-
-    /**
-     * Creates a notification channel for budget-related alerts.
-     */
-    private fun createBudgetChannel() {
-        val name = "Budget Alerts"
-        val description = "User is notified about the budgets"
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-
-        val channel = NotificationChannel(name, name, importance).apply {
-            setDescription(description)
-        }
-
-        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        notificationManager.createNotificationChannel(channel)
-    }
-
-    /**
-     * Creates a notification channel for category-level spending alerts.
-     */
-    private fun createCategoryChannel() {
-        val name = "Category Alerts"
-        val description = "User is notified about the category level spends"
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-
-        val channel = NotificationChannel(name, name, importance).apply {
-            setDescription(description)
-        }
-
-        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        notificationManager.createNotificationChannel(channel)
-    }
-
-    /**
-     * Creates the default notification channel for miscellaneous alerts.
-     */
-    private fun createDefaultChannel() {
-        val name = "Default Alerts"
-        val description = "Default channel for any kind of alert notifications"
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-
-        val channel = NotificationChannel(name, name, importance).apply {
-            setDescription(description)
-        }
-
-        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        notificationManager.createNotificationChannel(channel)
-    }
-
-    /**
-     * Creates the weekly notification channel for summary trends and alerts.
-     */
-    private fun createWeeklyChannel() {
-        val name = "Weekly Alerts"
-        val description = "Weekly spends and trends based on the spends"
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-
-        val channel = NotificationChannel(name, name, importance).apply {
-            setDescription(description)
-        }
-
-        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        notificationManager.createNotificationChannel(channel)
+            setGroup(groupId)
+        }
     }
 }
